The greeting editor has no way to undo your typing. If a player mangles the title or subtitle and wants the greeting that is actually saved on the plot, they have to retype it from memory or leave the screen and open it again. The editor should have a one-click way, next to Save, to put both fields back to the greeting the plot had when the editor opened. Nothing should be sent to the server. Save, Enter and the preview must keep working as they do now.

Right now `buildContent` fills the two fields once from the detail, through `detail.getGreetingTitle()` and `detail.getGreetingSubtitle()`, when the fields are still null. After that the fields own the text. Later builds copy the fields' own current contents back in with `m_94155_()`, so nothing ever reads the stored greeting again. That carry-over is deliberate, because it stops a rebuild from wiping what the player typed. It also means the saved values can't be reached from inside the screen once someone starts editing. The only action in the bottom row is Save, and Save sends whatever is typed.

The detail this screen holds is a good source for "the saved greeting". `refreshFromServer` never keeps the screen open on new data. It calls `returnToParentWith(freshDetail)`, so the editor closes on any server refresh. For as long as the editor is visible, `detail` is exactly what the plot had when it opened. Restoring from `detail` therefore always means the last greeting the server confirmed. I don't need to snapshot anything or add a field.

I'm choosing a revert action rather than a clear action. Clearing would give a quick way to remove a greeting, but deleting text in two fields by hand is already easy. Getting back a greeting you just overwrote is the step the current screen truly can't do. Revert is also safe because it only touches local field state. Like everything else here except `save`, it sends nothing. The player still presses Save or Enter to commit, and if they revert and don't save, nothing has changed on the server.

The revert method sets both fields with `m_94144_`, the same call `buildContent` already uses to restore carried-over text, passing the detail's title and subtitle. It then calls `m_94718_(titleField)` so focus lands on the title field, as it does after a build. That matters because the Enter-to-save shortcut in `m_7933_` only fires while focus is on one of the two fields. After a revert, Enter can still save straight away without another click. Max lengths were already applied to the fields when they were built, and the stored greeting came from the server, so it should already fit. The same values go through the same setter on the first build today, so I expect no new truncation.

Nothing in `renderContent` has to change. The counters and the preview already read `titleField.m_94155_()` and `subtitleField.m_94155_()` every frame, so they update on the next frame after a revert. For example, suppose the stored title is "Welcome" and the player has typed "Welcom hom". The title counter currently shows 10 of `TITLE_MAX_LENGTH`, and the preview shows whatever `PlotGreeting.titleLine` makes of the cleaned "Welcom hom" and the display name. After Revert the field holds "Welcome" again and the counter shows 7. The preview goes back to whatever `PlotGreeting.titleLine` makes of the cleaned "Welcome" and the display name. If the stored greeting was empty, reverting brings back the "none" line in the preview, since `PlotGreeting.isSet` decides that from the cleaned strings.

For layout, the new button goes in the same 18-unit row as Save instead of getting a row of its own. `buildContent` returns `stack.height()`, and every row placed adds to it, so an extra row would make the content taller. Sharing the row keeps the content height the same. I place the row once and keep its top in a local, because `stack.place(18)` advances the stack and must be called exactly once for the row. Then I split the width. Revert gets `(area.width() - BUTTON_GAP) / 2` and Save gets the rest, so any odd unit goes to Save and together the two always span the full width. With a 200-wide area and a gap of 4, both buttons are 98 wide and Save starts at left + 102. With a 201-wide area, Revert is 98 and Save is 99, and Save's right edge still lines up with the fields above. Today Save alone is 200 or 201 wide starting at `area.left()`.

The gap gets its own constant instead of reusing `PREVIEW_INSET`. That constant's comment ties it to the spacing between rows and the padding inside the preview, and a horizontal gap between buttons is a separate decision. Save keeps its variant, label, handler and item icon. Revert uses the same `VaultButton` constructor and variant, so I only rely on calls the file already makes. I'm not giving it an item icon, since `withItemIcon` is clearly an optional builder step.

The label uses a new translation key, `gui.masuplots.greeting.revert`. It still has to be added to the language files. Until then `TranslatableComponent` will probably show the raw key. I'm also updating the class header comment, which describes how the screen works, so it mentions that Revert only resets the fields and never sends anything.

A test, or a manual check, should confirm these things. Revert after editing both fields restores both to the detail's values. Revert with nothing edited changes nothing. Revert sends no packet, while Save and Enter afterwards send the restored values. After a revert, focus is on the title field so Enter saves. A rebuild after a revert keeps the reverted text, through the existing `m_94155_` carry-over. The two buttons should not overlap and should share the full row width at both even and odd widths.

@@ -3,8 +3,10 @@
  * server. buildContent stacks the rows from top to bottom with a StackLayout and stores each row's
  * top in a field. renderContent then uses those tops to draw the info text, the length counters, a
  * live preview and the helper text around the widgets. The Save button and Enter inside either
- * field both call save, which sends the fields' current values in a C2SSetGreeting. When the
- * server sends a fresh plot detail, this screen passes it to the parent and goes back to it.
+ * field both call save, which sends the fields' current values in a C2SSetGreeting. The Revert
+ * button beside Save only puts both fields back to the greeting stored in the detail this screen
+ * was opened with; it sends nothing, so the player still saves to commit. When the server sends a
+ * fresh plot detail, this screen passes it to the parent and goes back to it.
  */
 package com.bralevo.masuplots.client.gui;
 
@@ -41,6 +43,11 @@
      */
     private static final int PREVIEW_INSET = 4;
     private static final int PREVIEW_H = 27;
+    /**
+     * Horizontal gap between the Revert and Save buttons, which share the bottom row so the content
+     * height stays the same as with Save alone.
+     */
+    private static final int BUTTON_GAP = 4;
 
     private AtlasTextField titleField;
     private AtlasTextField subtitleField;
@@ -105,7 +112,15 @@
         stack.space(PREVIEW_INSET);
         helperY = stack.place(KitPainter.wrappedTextHeight(text("gui.masuplots.greeting.helper"), area.width(), HELPER_LINES, TEXT_LINE_HEIGHT));
         stack.space(PREVIEW_INSET);
-        area.add(new VaultButton(area.left(), stack.place(18), area.width(),
+        // Revert and Save split one 18-unit row. Save takes any odd unit left over, so the two
+        // buttons always span the full width together and Save keeps its right edge.
+        final int buttonY = stack.place(18);
+        final int revertWidth = (area.width() - BUTTON_GAP) / 2;
+        final int saveWidth = area.width() - BUTTON_GAP - revertWidth;
+        area.add(new VaultButton(area.left(), buttonY, revertWidth,
+                18, VaultButton.Variant.PRIMARY,
+                new TranslatableComponent("gui.masuplots.greeting.revert"), button -> revert()));
+        area.add(new VaultButton(area.left() + revertWidth + BUTTON_GAP, buttonY, saveWidth,
                 18, VaultButton.Variant.PRIMARY,
                 new TranslatableComponent("gui.masuplots.greeting.save"), button -> save())
                 .withItemIcon(new ItemStack(Items.f_42777_)));
@@ -127,6 +142,18 @@
         // shows.
         MasuPlotsChannel.INSTANCE.sendToServer(
                 new C2SSetGreeting(detail.getPlotId(), titleField.m_94155_(), subtitleField.m_94155_()));
+    }
+
+    /**
+     * Puts both fields back to the greeting stored in the detail. Any server refresh closes this
+     * screen, so the detail is always the last greeting the server confirmed. Nothing is sent;
+     * the counters and preview follow on the next frame because they read the fields live.
+     */
+    private void revert() {
+        titleField.m_94144_(detail.getGreetingTitle());
+        subtitleField.m_94144_(detail.getGreetingSubtitle());
+        // Focus returns to the title field so Enter can save the restored greeting straight away.
+        m_94718_(titleField);
     }
 
     @Override
